The age box on the report screen can end up outside the result image. The left and top edges are kept at or above zero, but the right edge is only padded and the bottom is not limited at all. A face near the right or lower border therefore gets a box that runs past the picture. When the clamped edges cross, the computed size can become zero or negative, and the layout treats those values as special sizes. The box should always stay within the displayed image, and it should not be shown when no sensible box remains.

drawAgeBox turns face landmark coordinates, given in source-image pixels, into view pixels. It uses a single factor, srcWidthFactor, which is the assumed view width (the screen width minus 40dp) divided by the source width. It then pads the edges. xLeft and yTop are moved outward and limited with Math.max(..., 0). xRight gets 10dp added with no limit, and yBottom gets neither padding nor a limit. The results go directly into the ConstraintLayout margins and into width and height.

That leaves two problems. First, the box can extend past the right and bottom of the picture, because nothing bounds those edges against the image. Second, the size is set without checking it. When the clamped left edge ends up at or beyond the right edge, or the top at or beyond the bottom, layoutParams.width or height becomes zero or negative. ConstraintLayout gives those values special meanings: zero means match-constraint, and -1 or -2 mean match-parent or wrap-content. A box that ought to be empty could then stretch across the layout.

To bound the right edge, the view width the code already assumes, resultImageViewWidth, is enough. The bottom needs the displayed image height, and the current code has nothing for it. The bitmap that has just loaded in onResourceReady supplies it. At the assumed width, an image that keeps its aspect ratio is resultBitmap.getHeight() * resultImageViewWidth / resultBitmap.getWidth() pixels tall. I will pass the bitmap into drawAgeBox and calculate that height there. The code's own comment already says the y values line up only when the aspect ratio is kept, so this adds no new assumption.

I considered reading mResultImgIv.getHeight() instead. The call happens directly after setImageBitmap, before a new layout pass, so that value would probably still describe the previous layout. Posting the work until after layout would also raise the question of the fragment being torn down in the meantime. The bitmap's own dimensions are available at once and are reliable, so I will use them. I also want to keep the width assumption exactly as it is, so that positions stay the same in every case where the box already fits.

The clamps become xRight = Math.min(xRight + 10dp, (int) resultImageViewWidth) and yBottom = Math.min(yBottom, (int) resultImageViewHeight). The bottom clamp applies only when that height is positive, which guards against a bitmap that reports a zero width. After clamping, I compute the box width and height. If either one is at or below zero, mAgeBoxIv is set to GONE and the method returns without touching the layout params. Otherwise the box is made VISIBLE again and sized as it is now. Making it visible again matters if the same view is ever drawn a second time. The age text is set earlier in the method, so it still appears when the box is hidden. That the box starts out visible in the layout is probably true, but I still have to check it.

Take the comment's example: a screen 1080px wide at density 3 gives a 960px view, and a 1920x1080 source gives a factor of 0.5. A bitmap of the same size is shown 540px tall. Contour x values of 400 and 1120 still give 170 and 590, a width of 420px, and both are inside 960, so nothing changes. Now take a face at the right border with mContourRight1.x at 1900. It maps to 950, and padding makes it 980. Today the box extends 20px past the image; with the clamp it ends at 960. If the contour-9 y is 1150, it maps to 575, which is cut back to 540.

For the degenerate case, suppose mContourLeft1.x is 1990. That maps to 995 and then 965 after the left padding. With the right edge clamped to 960, the width would be -5, so the box is hidden rather than passed to ConstraintLayout with that value. Today the right edge has no limit, so the width stays positive and the box is drawn off the side of the image.

A test should check four things. A face that lies well inside the image gives the same margins and size as today. The right and bottom edges never go beyond the displayed width and height. A bitmap whose width is zero leaves the bottom unclamped rather than dividing by zero. A crossed box ends with the view GONE and its layout params unchanged. The log call stays where it is, so it now reports the clamped values.

@@ -79,15 +79,17 @@
                 mResultImgIv.setImageBitmap(resource);
                 mProgressBar.setVisibility(View.GONE);
                 // 图片加载完成后，再计算坐标并绘制年龄框
-                drawAgeBox();
+                drawAgeBox(resource);
             }
         });
     }
 
     /**
      * 绘制年龄检测框
+     *
+     * @param resultBitmap 已加载的结果图，用于计算显示区域的高度
      */
-    private void drawAgeBox() {
+    private void drawAgeBox(@NonNull Bitmap resultBitmap) {
         FaceInfo faceInfo = mCameraResult.getFaceInfo();
         CameraImage cameraImage = mCameraResult.getCameraImage();
         // Without face info or the source image size, neither the age text nor the box is set.
@@ -104,6 +106,11 @@
         // density 3 gives 960px, and a 1920px-wide source then gives a factor of 0.5.
         float resultImageViewWidth = DisplayUtils.screenWidth - DisplayUtils.dp2px(40.0F);
         float srcWidthFactor = resultImageViewWidth / width;
+        // The displayed height follows from the loaded bitmap's aspect ratio at that width; a
+        // 1920x1080 bitmap shown 960px wide is 540px tall.
+        float resultImageViewHeight = resultBitmap.getWidth() > 0
+                ? resultBitmap.getHeight() * resultImageViewWidth / resultBitmap.getWidth()
+                : 0;
 
         // Continuing the example, a contour x of 400 maps to 200 and one of 1120 maps to 560.
         int xLeft = (int) (lankmarkDTO.mContourLeft1.x * srcWidthFactor);  // 左边界
@@ -115,12 +122,16 @@
         // image keeps its aspect ratio in the view.
         int yBottom = (int) (Math.max(lankmarkDTO.mContourLeft9.y, lankmarkDTO.mContourRight9.y) * srcWidthFactor); // 下边界
 
-        // Left and top are padded outward by 10dp and 40dp and clamped at 0. Right gets 10dp with
-        // no clamp, and the bottom gets no padding. In the example, 200 - 30 = 170 and 560 + 30 =
-        // 590.
+        // Left and top are padded outward by 10dp and 40dp and clamped at 0. Right gets 10dp and
+        // the bottom gets no padding; both are then clamped to the displayed image so the box
+        // never runs past its edge. In the example, 200 - 30 = 170 and 560 + 30 = 590, which
+        // stays inside the 960px width.
         xLeft = Math.max(xLeft - DisplayUtils.dp2px(10.0F), 0);
-        xRight = xRight + DisplayUtils.dp2px(10.0F);
+        xRight = Math.min(xRight + DisplayUtils.dp2px(10.0F), (int) resultImageViewWidth);
         yTop = Math.max(yTop - DisplayUtils.dp2px(40.0F), 0);
+        if (resultImageViewHeight > 0) {
+            yBottom = Math.min(yBottom, (int) resultImageViewHeight);
+        }
 
         LogUtil.d(
                 "AgeDetectionReportFragment",
@@ -132,13 +143,23 @@
                 yBottom
         );
 
+        int boxWidth = xRight - xLeft;
+        int boxHeight = yBottom - yTop;
+        // A box with no width or height left after clamping lies outside the image. Hide it
+        // instead of passing a zero or negative size, which the layout reads as a special size.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            mAgeBoxIv.setVisibility(View.GONE);
+            return;
+        }
+        mAgeBoxIv.setVisibility(View.VISIBLE);
+
         // 更新年龄框
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mAgeBoxIv.getLayoutParams();
         layoutParams.leftMargin = xLeft;
         layoutParams.topMargin = yTop;
-        // The size is the padded span; with left 170 and right 590, the width is 420px.
-        layoutParams.width = xRight - xLeft;
-        layoutParams.height = yBottom - yTop;
+        // The size is the padded, clamped span; with left 170 and right 590, the width is 420px.
+        layoutParams.width = boxWidth;
+        layoutParams.height = boxHeight;
         mAgeBoxIv.setLayoutParams(layoutParams);
     }
 }
